The thank-you title on the registration success screen can show broken text. If the account has no first name and no last name and no stored user name, the title reads with the word "null" in place of the name. A first or last name made only of spaces is taken as a real name, so the title shows a gap where the name should be, and names with stray spaces around them are shown as they are. The title should always read cleanly. It should greet by the first real name it finds, and read as a plain thank-you when no name exists.

In bindViews the title comes from the localized thank_you string, which has one format slot for the name. The value for that slot comes from a nested ternary over the AccountManager held in analyticsEvent.secondary. It takes the first name if it is neither null nor empty, then the last name under the same test, and otherwise the "username" entry from account.appPreferences.preferences, read with a default of null. Whatever that chain yields goes straight into String.format.

That chain has two weak spots. The last branch has no test at all. When the preferences hold no user name, the chain gives null, and String.format renders a null argument for %s as the four letters "null". A user who registered without a profile name would read something like "Thank you, null!", assuming the resource is shaped like that. The second weak spot is that isEmpty only rejects the zero-length string. A first name of " " passes, beats a perfectly good last name, and leaves the title with blank space where the name belongs.

The comment above the template lookup says an empty first or last name counts as missing just as null does. That is true as far as it goes, but whitespace-only values slip through, and nothing at all guards the stored user name. The comment next to the setText call describes the order correctly and is silent about the fallback.

I want each of the three sources to go through one test. A candidate counts only if it has something left after trimming, and if it does, the trimmed value is what gets shown. I'll move the choice into a small static helper that returns the chosen name or null. It reads the sources lazily in the same order as today: getFirstName, then getLastName, then the preference lookup, and each later source is read only when the earlier ones gave nothing usable. That keeps the order of calls the same as the ternary's, and it also stops getFirstName being called more than once.

Then there is the case where no name survives. I can't add a new string resource here. Putting an empty string into the slot only moves the ugliness, because a template like "Thank you, %s!" would become "Thank you, !". So I'll format the template with a one-character marker that no translation contains, a NUL character, and then cut the marker out together with the separator beside it. If the marker stands at the very start, I drop the commas and whitespace that follow it. Otherwise I drop the commas and whitespace that come just before it. If the marker doesn't appear in the output at all, for example because a translation ignores the argument, the formatted text is returned unchanged. When a name is found, the helper simply calls String.format with the name as before, so the usual case keeps exactly today's formatting.

A regular expression could have done the cleanup. But a NUL character inside a pattern string is easy to misread, and a plain indexOf plus two short loops is obvious to review. I thought about hiding the title view when no name is known. That would drop the thank-you altogether, and this screen exists to show it, so stripping the slot is the better trade.

Take the template "Thank you, %s!" with first name " ", last name "Berg" and any user name. Today the first name passes isEmpty, so the title is "Thank you,  !" with two spaces. After the change the first name trims to nothing, the last name wins, and the title is "Thank you, Berg!". Now take the same template with first and last names null and no "username" preference. Today the chain yields null and the title is "Thank you, null!". After the change the helper returns null and the template is formatted with the marker, giving "Thank you, " followed by the marker and "!". The marker sits at index 11, the loop walks back over the space at 10 and the comma at 9, and the two halves join to "Thank you!".

Mid-sentence slots work too. "Thanks %s for registering" loses one of its two spaces and becomes "Thanks for registering". A leading slot such as "%s, thanks" becomes "thanks", with the comma and space dropped. The lowercase start is a small cosmetic cost that I'd take over showing "null". Only commas and whitespace count as separators, so any other punctuation a translation puts next to the slot stays. At worst that is an odd mark, never the word "null".

Trimming changes one thing users can see: a name stored as " Anna " now shows as "Anna" instead of carrying the spaces into the sentence. That is the intended outcome and nothing reads it back. The message line is left as it is. It still casts analyticsEvent.primary to String, and the cast of analyticsEvent.secondary to AccountManager stays, so the ClassCastException behaviour the existing comment describes is unchanged. The listener setup, the check() call and the button wiring in bindViews are not touched. No public member changes name. The new helpers and the marker constant are private.

The class header comment says the title carries the account holder's name, and that will no longer always be true. I'll reword it to mention the fallback to a plain thank-you. The comment about empty names in bindViews gets corrected to cover whitespace-only values. The comment on the greeting order gets a clause saying what happens when every source is missing.

A test should pin down several cases. A blank first name must fall through to the last name. Surrounding spaces must be trimmed. The preference value must still be used when both names are missing. If all three sources are null or blank, the title must never contain "null" and must reduce "Thank you, %s!" to "Thank you!". The formatting helper can be exercised on its own with a leading slot, a mid-sentence slot, and a template with no slot. That last case checks that output without the marker comes back exactly as String.format produced it.

@@ -3,7 +3,8 @@
  * base class's view or inflates its own layout, findViewById reads from that root and returns null
  * without one, and onDestroyView drops the view fields. bindViews starts the check mark, wires the
  * continue button and fills two texts from the analyticsEvent field: a thank-you title with the
- * account holder's name, and a registration message. onCreate puts lifecycleHolder in the static
+ * account holder's name (or a plain thank-you when no usable name is stored), and a registration
+ * message. onCreate puts lifecycleHolder in the static
  * n_2.b only while the base onCreate runs.
  */
 package com.welsafen.softwaresolutions.link.fragments;
@@ -28,6 +29,9 @@
 public final class RegistrationSucceededFragment extends CheckMarkDialogFragment implements views.ViewFinder, views.ContentRefresher {
     public View rootView;
     public final n_2 lifecycleHolder = new n_2(1);
+    // Placeholder for the name slot when no name is known; translated strings never contain it,
+    // so cutting it out of the formatted title cannot remove real text.
+    private static final char MISSING_NAME_MARKER = '\u0000';
 
     public RegistrationSucceededFragment() {
         new HashMap<>();
@@ -40,6 +44,28 @@
             return null;
         }
         return view2.findViewById(view);
+    }
+
+    // Picks the first of first name, last name and stored user name that has text left after
+    // trimming, and returns it trimmed; returns null when none does. Later sources are only read
+    // when the earlier ones gave nothing usable.
+    private static String resolveGreetingName(AccountManager account) {
+        String name = trimToNull(account.getFirstName());
+        if (name == null) {
+            name = trimToNull(account.getLastName());
+        }
+        if (name == null) {
+            name = trimToNull(account.appPreferences.preferences.getString("username", null));
+        }
+        return name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -55,20 +81,48 @@
         this.checkMark.check();
         this.actionButton.setOnClickListener(new com.google.android.material.textfield.a_2(this, 10));
         TextView textView = this.title;
-        // The thank-you string has one format slot for the name. An empty first or last name
-        // counts as missing just as null does, so a blank first name falls through to the last
-        // name.
+        // The thank-you string has one format slot for the name. A first or last name that is
+        // null, empty or only whitespace counts as missing, so it falls through to the next one.
         String string = LinkUtils.getLocalizedResources(requireContext()).getString(R.string.thank_you);
         // analyticsEvent.secondary is cast to AccountManager here, while primary is cast to String
         // for the message; any other type in either field throws ClassCastException.
         AccountManager account = (AccountManager) this.analyticsEvent.secondary;
-        // Greets by first name, then last name, then the stored user name
-        textView.setText(String.format(string, new Object[]{
-                account.getFirstName() != null && !account.getFirstName().isEmpty() ? account.getFirstName()
-                : account.getLastName() != null && !account.getLastName().isEmpty() ? account.getLastName()
-                : account.appPreferences.preferences.getString("username", null)}));
+        // Greets by first name, then last name, then the stored user name; with none of them the
+        // name slot and the separator next to it are dropped instead of showing "null".
+        textView.setText(formatGreeting(string, resolveGreetingName(account)));
         // The registration message's format slot gets the String held in analyticsEvent.primary.
         this.message.setText(String.format(LinkUtils.getLocalizedResources(requireContext()).getString(R.string.your_was_registered_successfully), new Object[]{(String) this.analyticsEvent.primary}));
+    }
+
+    // Formats the thank-you template with the name, or, without a name, with a marker that is then
+    // cut out together with the commas and whitespace that join it to the rest of the sentence.
+    private static String formatGreeting(String template, String name) {
+        if (name != null) {
+            return String.format(template, new Object[]{name});
+        }
+        String formatted = String.format(template, new Object[]{String.valueOf(MISSING_NAME_MARKER)});
+        int slot = formatted.indexOf(MISSING_NAME_MARKER);
+        if (slot < 0) {
+            return formatted;
+        }
+        int start = slot;
+        int end = slot + 1;
+        if (slot == 0) {
+            // The name leads the sentence: drop the separator that follows it.
+            while (end < formatted.length() && isNameSeparator(formatted.charAt(end))) {
+                end++;
+            }
+        } else {
+            // Otherwise drop the separator that leads up to it.
+            while (start > 0 && isNameSeparator(formatted.charAt(start - 1))) {
+                start--;
+            }
+        }
+        return formatted.substring(0, start) + formatted.substring(end);
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     @Override
